The dead-operator banner only ever appears if the presence is already more than three minutes dead at the moment a session loads. If the presence turned dead a minute earlier, nothing is shown, and the banner never appears unless another session load happens to arrive later. The banner is also never hidden again: once shown, it stays up even after a later session reports that the presence is no longer dead. The banner should appear as soon as the dead presence passes the delay, and it should disappear when the presence is no longer dead.

Today `onSessionLoaded` reads the presence and the cached settings on the calling thread. When the banner is enabled and the status is DEAD, it compares `now.getTime() - atDate.getTime()` against `DEAD_BANNER_DELAY_MS` with a strict greater-than. Only when that holds does it post `showDeadBanner`. If the check fails, nothing is posted at all. That check is a one-off snapshot. Nothing re-evaluates it once time has passed.

Take a concrete case. At a load where now is 1000000 ms and the presence date is 880000 ms, the difference is 120000. That is not above 180000, so the banner stays hidden. It stays hidden for as long as the session is open, even though a minute later the presence will have been dead for the full delay. It appears only if some later session load happens to arrive after the threshold. The opposite direction is missing too. `hideActionButton` exists and clears the listener along with the visibility, but no path calls it. A banner shown for a dead presence therefore survives a later session whose presence is online.

I want the banner state decided by one routine that runs on the main thread for every session load. That routine first drops any banner scheduled for an earlier session. If the banner is disabled, the config or presence is missing, or the status is not DEAD, it calls `hideActionButton`. Otherwise it computes the elapsed time. If the elapsed time already exceeds the delay, it shows the banner at once, as today. If not, it schedules the display for the first moment the strict comparison would hold, which is `DEAD_BANNER_DELAY_MS - elapsed + 1` milliseconds later.

In the example above, that gives a delay of 60001 ms. With the presence at 700000 ms the difference is 300000 and the banner shows immediately, exactly as now.

For scheduling I use a `Handler` bound to the main looper, held as a field, and I keep the pending runnable in a field so it can be removed. I considered letting the listener thread call `postDelayed` directly. It is thread-safe, but the pending field would then be written from two threads. Running the whole decision inside `runOnUiThread` keeps every read and write of that field on the main thread, which is also where the banner views live. The delayed runnable clears the field before showing, so cancelling after it has fired is harmless.

I still read the settings from `ChatDiskCache` on the calling thread, and the three posts stay in order: content first, then the dead banner, then the alert banner. The visible ordering therefore does not change. The elapsed time is now measured when the main-thread routine runs rather than when the event arrives. The gap is the time a posted runnable waits in the queue, which is negligible next to a three-minute threshold.

The scheduled runnable captures the activity and touches `deadBanner`, so it must not outlive the view. I cancel it in a new `onDestroyView` override, before the super call. That also covers the theme-change path, where `applyTheme` calls `activity.recreate()` and the view is torn down. I deliberately do not cancel in `onStop`. The bus listener stops there, so no new session would arrive to reschedule, and a banner that comes due while the chat is in the background should still be visible when the user returns. Showing it while stopped is harmless because the views still exist then and `showActionButton` checks `isAdded`.

There are some edge cases. A presence date slightly in the future, from clock skew between device and server, gives a negative elapsed value. The delay then becomes a bit longer than 180001 ms, which is the sensible reading. Two session loads in quick succession leave only the latest schedule pending, because each run cancels first. A non-dead presence arriving while a banner is pending both cancels the pending display and hides any banner already shown.

Calling `hideActionButton` when the banner was never shown merely sets GONE and a null listener again. That matches how `onCreateView` leaves things, probably, since the banner is only ever made visible through `showActionButton`. `Presence.getDate` is dereferenced exactly as before, so I add no new assumption about it.

The imports for `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import. The comments in `onSessionLoaded` that describe the cache read and the posting order need rewording, and the 1000000/700000 example moves with the comparison into the new routine. The javadoc on `DEAD_BANNER_DELAY_MS` describing the strict comparison remains true.

A test should pin down four cases, using a fixed presence date relative to a controllable clock and a main looper that can be advanced. First, a presence dead for 300000 ms shows the banner immediately. Second, one dead for 120000 ms shows nothing at first, still nothing after 60000 ms, and the banner after 60001 ms. Third, a later session with an online presence hides a shown banner and cancels a pending one. Fourth, destroying the view before the delay elapses leaves no callback queued on the handler.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,14 @@
    * later calls compare against it.
    */
   private int themeId = 0;
+
+  /**
+   * Shows the dead banner on the main thread once a presence that turned dead recently has passed
+   * DEAD_BANNER_DELAY_MS. Only the main thread reads or writes pendingDeadBanner.
+   */
+  private final Handler deadBannerHandler = new Handler(Looper.getMainLooper());
+
+  @Nullable private Runnable pendingDeadBanner;
 
   /**
    * These views are bound in onCreateView and stay null before it runs, so every method that
@@ -168,6 +178,14 @@
     super.onStop();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A scheduled dead banner would otherwise fire against views that no longer belong to this
+    // fragment.
+    cancelPendingDeadBanner();
+    super.onDestroyView();
+  }
+
   // UI
 
   private void addFragments() {
@@ -343,6 +361,13 @@
   }
 
   // CONNECTION BANNERS
+
+  private void cancelPendingDeadBanner() {
+    if (pendingDeadBanner != null) {
+      deadBannerHandler.removeCallbacks(pendingDeadBanner);
+      pendingDeadBanner = null;
+    }
+  }
 
   private void hideActionButton() {
     // The click listener is cleared together with the visibility, so a hidden banner no longer
@@ -546,26 +571,14 @@
 
         @Override
         public void onSessionLoaded(@NonNull Session session) {
-          // The first and last steps are posted in order. The dead-banner check reads the cache on
-          // the calling thread and posts only the banner display, so content is revealed before
-          // the alert banner is refreshed.
+          // The three steps are posted in order, so content is revealed before the dead banner is
+          // updated and the alert banner is refreshed. The cache is read on the calling thread.
           FragmentActivity activity = getActivity();
           if (activity != null) {
             activity.runOnUiThread(this::showChatContent);
             Presence presence = session.getPresence();
-            ChatDiskCache cache = ChatDiskCache.getInstance();
-            ConnectionConfig config = cache.getSettings();
-            // Show the dead banner once the presence has stayed dead longer than the timeout
-            if (config != null && config.settings.deadBannerEnabled && presence != null
-                && presence.getStatus() == Presence.PresenceStatus.DEAD) {
-              Date now = new Date();
-              Date atDate = presence.getDate();
-              // For example, with now at 1000000 ms and the presence at 700000 ms, the difference
-              // is 300000, which exceeds 180000, so the banner is shown.
-              if (now.getTime() - atDate.getTime() > DEAD_BANNER_DELAY_MS) {
-                activity.runOnUiThread(() -> showDeadBanner(activity, config));
-              }
-            }
+            ConnectionConfig config = ChatDiskCache.getInstance().getSettings();
+            activity.runOnUiThread(() -> updateDeadBanner(activity, config, presence));
             activity.runOnUiThread(this::refreshAlertBanner);
           }
         }
@@ -653,6 +666,33 @@
         private void showDeadBanner(FragmentActivity activity, ConnectionConfig config) {
           // The dead banner's tap runs the config's default action with the activity as context.
           showActionButton(activity, config.actions.getDefaultAction());
+        }
+
+        private void updateDeadBanner(
+            FragmentActivity activity, @Nullable ConnectionConfig config, @Nullable Presence presence) {
+          // A banner scheduled for an earlier session is dropped, so the new presence alone decides.
+          cancelPendingDeadBanner();
+          if (config == null || !config.settings.deadBannerEnabled || presence == null
+              || presence.getStatus() != Presence.PresenceStatus.DEAD) {
+            // A presence that is no longer dead hides a banner shown for an earlier session.
+            hideActionButton();
+            return;
+          }
+          // Show the dead banner once the presence has stayed dead longer than the timeout. For
+          // example, with now at 1000000 ms and the presence at 700000 ms, the difference is
+          // 300000, which exceeds 180000, so the banner is shown at once.
+          long elapsed = new Date().getTime() - presence.getDate().getTime();
+          if (elapsed > DEAD_BANNER_DELAY_MS) {
+            showDeadBanner(activity, config);
+          } else {
+            // With the presence at 880000 ms instead, the difference is 120000, so the banner is
+            // scheduled 60001 ms later, the first moment the strict comparison holds.
+            pendingDeadBanner = () -> {
+              pendingDeadBanner = null;
+              showDeadBanner(activity, config);
+            };
+            deadBannerHandler.postDelayed(pendingDeadBanner, DEAD_BANNER_DELAY_MS - elapsed + 1);
+          }
         }
 
         private void showOfflineBanner() {
